The transcription error, started and message events each put a single visitor call inside a full block body. The scaffolding outweighs the call, most of all for the message event, where the payload sits two levels below the function body. Make these overrides read as direct forwards to their callbacks, with every callback, value and argument order unchanged, so the mapping from event to callback is obvious.

Each of the three transcription overrides does exactly one thing: it calls one callback on the visitor. TranscriptionError passes message, TranscriptionStarted passes status, and TranscriptionMessage builds a TranscriptionMessageData from participantId, text, timestamp and rawResponse and passes that. All three wrap the call in a block body, so the reader opens a scope expecting several statements and finds one. In the message event the cost is visible: the four constructor arguments sit inside the constructor call, inside the callback call, inside the block.

An expression body fits, because the override then says that visiting this event is this callback. I considered pulling the construction of TranscriptionMessageData out into a helper or a local value, but it happens once and depends only on the event's own fields, so a helper would add a name without removing any repetition. I also considered a shared forwarding function for the three events, but each one targets a different callback with a different argument type, so the shared part would be nothing more than the call itself. Other single-call overrides in this hierarchy probably suit the same form, but I keep to these transcription events so that the work has one clear boundary.

The one technical point is the return type. A block body discards whatever the callback returns, while an expression body without a declared type takes the callback's type, and that has to match the Unit of the abstract visit. The three callbacks probably return Unit, as notification callbacks normally do, and the compiler rejects the override if one does not, so a mismatch cannot slip through to runtime. I leave the type undeclared, since writing Unit explicitly would not relax that requirement.

Take a TranscriptionError whose message is "x". At present visit calls onTranscriptionError("x") and finishes; with the expression body it makes the same call with the same "x". Take a TranscriptionMessage with some participant id, text "hi", timestamp "t1" and a null rawResponse. Today onTranscriptionMessage receives a TranscriptionMessageData built from that id, "hi", "t1" and null, in that order. Afterwards it receives an equally built object, because the positional arguments keep their order, and the null is still handed on without a check. An exception thrown by a callback also propagates from visit exactly as before.

The comments on the three overrides remain true: only the message string is delivered, the status goes straight to the visitor, and the four fields are wrapped in declaration order. The serial name on the started event stays as it is, so nothing about its decoding moves. A useful test would visit each of the three events with a recording visitor and check that exactly one callback fires with the expected value, including a message event whose rawResponse is null. Distinct strings for text and timestamp would also catch an accidental swap of those two positional arguments.

@@ -484,9 +484,7 @@
         /**
          * Only the message string is delivered.
          */
-        override fun visit(visitor: DailyEventVisitor) {
-            visitor.onTranscriptionError(message)
-        }
+        override fun visit(visitor: DailyEventVisitor) = visitor.onTranscriptionError(message)
     }
 
     @Serializable
@@ -495,9 +493,7 @@
         /**
          * Internal event whose decoded TranscriptionStatus goes straight to the visitor.
          */
-        override fun visit(visitor: DailyEventVisitor) {
-            visitor.onTranscriptionStarted(status)
-        }
+        override fun visit(visitor: DailyEventVisitor) = visitor.onTranscriptionStarted(status)
     }
 
     /**
@@ -516,16 +512,14 @@
          * Wraps the four fields into a TranscriptionMessageData in declaration order, with
          * rawResponse null when absent.
          */
-        override fun visit(visitor: DailyEventVisitor) {
-            visitor.onTranscriptionMessage(
-                TranscriptionMessageData(
-                    participantId,
-                    text,
-                    timestamp,
-                    rawResponse,
-                ),
-            )
-        }
+        override fun visit(visitor: DailyEventVisitor) = visitor.onTranscriptionMessage(
+            TranscriptionMessageData(
+                participantId,
+                text,
+                timestamp,
+                rawResponse,
+            ),
+        )
     }
 
     /**
